Checking in or cancelling the checkout of several reports at once is awkward when some of them fail. Every failing report opens its own error dialog, which holds up the rest of the selection until it is dismissed, and the dialog gives only the error text, not the report it concerns. The user should get a single outcome once the whole selection has been tried, with each failure tied to its report's ID and name, and the failed reports should stay selected for another attempt. With nothing selected, neither button should claim success.

Both action buttons do the same thing with a different number. Each listener calls DialogUtils.deselectHiddenItems, reads the selected rows, walks them from the last to the first, and calls applyAction with command id 2 for check-in or 3 for cancelling a checkout. A local ok flag decides whether the success message appears at the end. The reporting of failures happens elsewhere, inside applyAction, and that split is the root of the trouble.

applyAction calls DialogUtils.showError as soon as a command returns error text or throws a ServerException. That dialog is probably modal, so the loop stands still until the user dismisses it. The remaining commands have not been sent at that point, so somebody who starts a long check-in and walks away may come back to find it stopped at the first failure.

The text of that error is also too thin for a batch. It is either the string runVcsCommand returns or the exception's message, with nothing added. Unless the server happens to mention the report, the user cannot tell which of the selected rows the message belongs to, and the code offers no other hint.

There is a smaller flaw in the same place. The ok flag starts as true and only a failing row clears it, so an empty selection skips the loop and still announces that the check-in or cancellation is done. That can happen even when the user did select something, because deselectHiddenItems runs first and presumably drops rows that are out of sight. A success message for zero reports is simply false.

Take a selection of rows 1, 4 and 7 where the commands for 7 and 1 fail. Today row 7 fails and a dialog appears; after it is closed, row 4 succeeds and is deleted; then row 1 fails and a second dialog appears. Neither dialog is labelled, and no summary follows. With the new code all three commands run without interruption, row 4 is deleted, and one list appears with the failure of row 1 above that of row 7, each line beginning with the report's ID and name.

I want the batch to own its outcome, so both listeners hand over to one method, runOnSelection, which takes the command id and the key of the success message. Repeating the collection of failures in two listeners would double logic that is already duplicated. The numbers 2 and 3 become VCS_CHECKIN and VCS_CANCEL_CHECKOUT; the values sent to the peer are unchanged, since the server side depends on them.

applyAction keeps its narrow job of one row and one command. It still deletes the row when the result is null and still returns a boolean, but it puts failures into a list the caller passes in. I considered having it return the error text with null meaning success, which would be shorter. That would be wrong, because a ServerException may carry no message, and its null would then read as a success for a row that is still in the table. With the boolean kept, such a failure stays a failure; its line merely ends in the word null, after an ID and name that are still useful.

The walk has to stay backward, for the reason the existing comment gives: a successful row is deleted, and deleting the higher index first leaves the lower ones valid. The comment moves along with the loop. The side effect is that failures arrive in reverse, so each is inserted at the front of the list and the user reads them in the table's order.

Keeping the failed reports selected needs some care with indices. In the example, once row 4 is gone the report that was at row 7 sits at row 6, so reusing the saved indices would select the wrong one. I could shift them by counting deletions, but that assumes nothing about the order changes when a row disappears, and the table sits on a sort wrapper. Matching on report ID is safer. The method remembers the failed IDs, clears the selection, and selects every row whose record has one of them, which gives rows 1 and 6 here.

That lookup goes through getRecord with a table row, exactly as applyAction already does with the indices from getSelectedRows, so it uses the same mapping. I read the ID before running the command, because afterwards the index may no longer mean the same report. If the table could ever hold two rows with one ID, both would be selected; the command is addressed by report ID anyway, so that seems acceptable.

The selection is restored before the failures are shown, so the rows in question are already highlighted behind the dialog. When everything succeeds I leave the selection alone and show the same message as before. When some rows succeed and some fail, there is still no success message, which matches what the ok flag does today.

For presentation, one failure goes through DialogUtils.showError, so the common case of a single row looks as it does now apart from the added ID and name. A larger number could grow a plain message dialog past the height of the screen, so two or more go into a read-only, wrapping text area inside a scroll pane, shown with JOptionPane as an error. The heading is the dialog's own title. A new heading would need a new entry in the resource bundle, and a key that does not exist there is a worse result than a plain title.

I am leaving the commands on the event thread. Moving them to a background worker would be a natural further step, but it raises questions about whether AdminReportPeer may be called from another thread and what the user may do to the table meanwhile, and none of that is needed to get one clear outcome. Callers are unaffected: the admin peer creates the dialog with a parent and a title and then calls setRows, and neither of those changes.

A test with a stubbed peer should pin down a few things. For rows 1, 4 and 7 with 7 and 1 failing, all three commands are sent before anything is shown, only the middle report leaves the table, and the two others are selected afterwards, with the failure list in table order. An empty selection sends nothing and shows nothing. A fully successful selection shows the existing message once, and an exception without a message still counts as a failure and leaves its row in place.

@@ -2,8 +2,9 @@
  * Shows reports and categories checked out through VCS in a sortable table and lets the user check
  * them in or cancel the checkout for the selected rows. Records arrive through setRows into
  * CheckoutReportsTableModel, which the JTable sees through a ResultTableHelper sort wrapper. Both
- * action buttons walk the selection and call applyAction, which runs a server command through
- * AdminReportPeer and deletes each row that succeeds. buildUi must run before setRows, because
+ * action buttons call runOnSelection, which runs a server command through AdminReportPeer for each
+ * selected row, deletes the rows that succeed, and reports all failures together at the end,
+ * leaving the failed rows selected. buildUi must run before setRows, because
  * setRows reads the table's column model and installs a report-tree editor on the name column.
  */
 package com.prinonex.admin;
@@ -30,11 +31,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,6 +52,9 @@
     extends RecordEditDialog<VCSReportRecord>
     {
   private static final String DIALOG_KEY = "checkoutReports";
+  // Command ids passed to AdminReportPeer.runVcsCommand.
+  private static final int VCS_CHECKIN = 2;
+  private static final int VCS_CANCEL_CHECKOUT = 3;
   private JButton checkinButton;
   private JButton cancelCheckoutButton;
   
@@ -67,22 +77,7 @@
     checkinButton.setMnemonic(KeyEvent.VK_I);
     checkinButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        DialogUtils.deselectHiddenItems(table);
-        int [] rows = table.getSelectedRows();
-        boolean ok = true;
-        // Rows are processed from the last selected index to the first because applyAction deletes
-        // a row on success. JTable returns selected indices in ascending order, so removing the
-        // higher ones first keeps the lower ones pointing at the same rows. For a selection of 1,
-        // 4 and 7, row 7 goes first, then 4, then 1.
-        for (int i = rows.length - 1; i >= 0; i--)
-          if (!applyAction(rows[i], 2))
-            ok = false;
-        // The success message appears only when every row succeeded, because each failing row has
-        // already shown its own error in applyAction. With nothing selected the loop does not run
-        // and the message still appears.
-        if (ok)
-          DialogUtils.showMessage(CheckoutReportsDialog.this,
-              SMDResourceBundle.getInstance().getMessage("vcsCheckinDone"));
+        runOnSelection(VCS_CHECKIN, "vcsCheckinDone");
       }
     });
     
@@ -91,16 +86,7 @@
     cancelCheckoutButton.setMnemonic(KeyEvent.VK_C);
     cancelCheckoutButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        DialogUtils.deselectHiddenItems(table);
-        int [] rows = table.getSelectedRows();
-        boolean ok = true;
-        // Same backward walk as the check-in button, but with command id 3 instead of 2.
-        for (int i = rows.length - 1; i >= 0; i--)
-          if (!applyAction(rows[i], 3))
-            ok = false;
-        if (ok)
-          DialogUtils.showMessage(CheckoutReportsDialog.this,
-              SMDResourceBundle.getInstance().getMessage("vcsCancelCheckoutDone"));
+        runOnSelection(VCS_CANCEL_CHECKOUT, "vcsCancelCheckoutDone");
       }
     });
     
@@ -233,23 +219,79 @@
       table.getColumnModel().getColumn(1).setPreferredWidth(200);  
   }  
   
-  /** Runs a VCS command on the report in the given row and removes the row on success. */
-  private boolean applyAction(int row, int vcsCommandId) {
+  /**
+   * Runs a VCS command on all selected rows and reports the outcome once, at the end: the given
+   * message if every row succeeded, otherwise the failures. Does nothing without a selection.
+   */
+  private void runOnSelection(int vcsCommandId, String doneMessageKey) {
+    DialogUtils.deselectHiddenItems(table);
+    int [] rows = table.getSelectedRows();
+    if (rows.length == 0)
+      return;
+    
+    List<String> failures = new ArrayList<String>();
+    Set<String> failedIds = new HashSet<String>();
+    // Rows are processed from the last selected index to the first because applyAction deletes
+    // a row on success. JTable returns selected indices in ascending order, so removing the
+    // higher ones first keeps the lower ones pointing at the same rows. For a selection of 1,
+    // 4 and 7, row 7 goes first, then 4, then 1.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      String reportId = getRecord(rows[i]).getReportId();
+      if (!applyAction(rows[i], vcsCommandId, failures))
+        failedIds.add(reportId);
+    }
+    
+    if (failures.isEmpty()) {
+      DialogUtils.showMessage(this, SMDResourceBundle.getInstance().getMessage(doneMessageKey));
+    }
+    else {
+      selectReports(failedIds);
+      showFailures(failures);
+    }
+  }
+  
+  /** Selects exactly the rows with the given report IDs; row indices may have shifted by now. */
+  private void selectReports(Set<String> reportIds) {
+    table.clearSelection();
+    for (int row = 0; row < table.getRowCount(); row++)
+      if (reportIds.contains(getRecord(row).getReportId()))
+        table.addRowSelectionInterval(row, row);
+  }
+  
+  /** Shows a single failure as a plain error and several ones as a scrollable list. */
+  private void showFailures(List<String> failures) {
+    if (failures.size() == 1) {
+      DialogUtils.showError(this, failures.get(0));
+      return;
+    }
+    JTextArea text = new JTextArea(String.join("\n", failures), 10, 50);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+    JOptionPane.showMessageDialog(this, new JScrollPane(text), getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Runs a VCS command on the report in the given row and removes the row on success. A failure is
+   * put at the front of the list, so that the backward walk yields the failures in table order.
+   */
+  private boolean applyAction(int row, int vcsCommandId, List<String> failures) {
     VCSReportRecord report = getRecord(row);
+    String error;
     try {
       // A null result means the command succeeded and the row is removed. Any other string is
-      // error text that is shown to the user, and the row stays.
-      String res = AdminReportPeer.peer().runVcsCommand(report.getReportId(), vcsCommandId);
-      if (res == null) {
+      // error text for the user, and the row stays.
+      error = AdminReportPeer.peer().runVcsCommand(report.getReportId(), vcsCommandId);
+      if (error == null) {
         deleteRow(row);
         return true;
       }
-      else {
-        DialogUtils.showError(this, res);
-      }
     } catch (ServerException ex) {
-      DialogUtils.showError(this, ex.getMessage());
-    }
+      error = ex.getMessage();
+    }
+    failures.add(0, report.getReportId() + " " + report.getReportName() + ": " + error);
     return false;
   }
 
